Tapping "确认收货" on a row in the awaiting-receipt list acts at once: the fragment is told to confirm receipt of that order the moment the button is touched. Confirming receipt is not something a user should be able to do by a stray tap while scrolling. The row should first ask the user to confirm, naming the order by its service name, weight and payable amount, and go ahead only on an explicit yes. Repeated taps must not stack prompts. The fragment should be able to turn the prompt off and close an open one when its view goes away.

The adapter binds each AllOrder into a row and always wires the second button, labelled "确认收货", straight to fragment.toPay with the row's order_head_id. The first button is made invisible on every bind, so the confirm button is the only action on the row, and it fires on the first touch. Nothing stands between a slip of the finger in a scrolling list and the fragment acting on an order.

The cause is simply that the click listener calls toPay directly. Going by the button label, the fragment uses this call to confirm receipt. That step is presumably final from the user's side, so it deserves the usual "are you sure" prompt that Android apps put in front of irreversible actions.

Take an order whose user service name is some string S, whose getQty_order() gives 25, and whose getAtm_payable() gives 120. Today the row shows S, "25公斤", "应付款：¥120", and one tap on "确认收货" calls fragment.toPay with that order's head id, with no further step. With the new behaviour the same tap opens a dialog titled "确认收货" whose message reads "请确认已收到以下订单的货物：", then S, then "25公斤", then "应付款：¥120" on separate lines, with "确定" and "取消". Only "确定" leads to fragment.toPay with the same id; "取消" or backing out leaves everything as it was.

I build the prompt in the adapter with AlertDialog.Builder on the adapter's context. The fragment passes getActivity() as that context, so it is an activity and can host a dialog. Putting the prompt here rather than in the fragment's toPay keeps toPay's meaning unchanged: whatever else calls it today still gets immediate action, and only the row button gains the extra step.

The message reuses the same pieces the row already shows: the service name, the weight with the "公斤" suffix, and the payable amount with the "应付款：¥" prefix. I put that text in a small private helper so the dialog wording lives in one spot. I leave the row binding itself alone, because its texts are not part of this task and must stay as they are.

The click listener already closes over the final AllOrder all and the final order_head_id captured at bind time, and it is replaced every time the row is rebound. That matters for recycling: a recycled row gets a fresh listener with the new order, so the dialog always names the order the user actually tapped. The helper takes the AllOrder and reads getOrder_head_id from it, which is the same value the bind took into order_head_id.

Repeated taps need care. While the dialog is opening, or if the user taps the row behind a non-modal moment, a second tap would stack a second dialog, and confirming both would call toPay twice. I keep the open dialog in a field and return early when it is still showing. Once the user picks either button the dialog dismisses itself and isShowing turns false, so the next tap works normally without my having to clear the field by hand.

The dialog field also creates a lifetime concern. If the fragment's view is torn down while the prompt is open, the dialog can outlive the window it belongs to. I add a public method that dismisses the prompt if it is showing and drops the reference. The fragment can call it from its teardown. It is harmless when nothing is open.

The prompt is on by default because that is the safer behaviour for this list. Some screens or flows may still want the old one-tap behaviour, so I add a boolean option with a setter and a getter. The listener reads the field at click time, not at bind time. Switching it therefore affects rows already on screen as well as rows bound afterwards, and the fragment does not need to call notifyDataSetChanged for the change to take effect. With the option off, a tap calls fragment.toPay(order_head_id) exactly as today.

Other ways are possible. One is to disable the button after the first tap and re-enable it when the data is refreshed. That fights with view recycling, because the disabled state would stick to whatever order the row is later bound to, unless I track ids in a set, and it still does not protect against the accidental first tap. Another is a long-press instead of a tap. That is not discoverable and would change the meaning of a labelled button. A confirmation dialog addresses the real weakness, the lack of a deliberate second step, and stays independent of recycling.

The constructor keeps its signature, so the fragment's call new DaiShouAdapter(getActivity(), this, mData) compiles and behaves as before, except that taps now prompt. getCount, getItem, getItemId and the row texts are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class comment at the top says the second button is wired to fragment.toPay. I extend it to say that a confirmation comes first by default and can be turned off.

There are edge cases. If getUser_service_name returns null, the message shows the word null on that line, whereas the row passes that value straight to setText without concatenation and so shows an empty line, so the two differ. The order_flag_id local stays unused as it is today; tying the prompt to particular statuses would need knowledge of the flag values that only OrderUtils has, and that is not part of this task.

A test should pin down several things. With the default setting, a click on bt2 shows a dialog and does not call toPay. "确定" calls toPay exactly once with the row's order_head_id, and "取消" calls nothing. A second click while the dialog is showing opens no second dialog. With the option set to false, a click calls toPay immediately, as before. After a row is recycled for another position, the dialog names the new order. Calling the dismiss method with no dialog open does nothing.

@@ -3,11 +3,14 @@
  * service name, status, weight, payable amount and ratio. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag and rewrites their content on every call. Each row hides its
  * first button and wires its second, labelled "确认收货", to fragment.toPay with that row's
- * order_head_id.
+ * order_head_id. By default a tap first opens a confirmation dialog naming the order, and toPay
+ * runs only on 确定; setConfirmBeforeReceipt(false) restores the immediate call.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,43 @@
 	 * Points at the holder of the row being bound; every getView call reassigns it.
 	 */
 	ViewHolder holder;
+	/**
+	 * When true (the default), tapping "确认收货" asks the user to confirm before the fragment is told.
+	 */
+	boolean confirmBeforeReceipt = true;
+	/**
+	 * The confirmation dialog last opened, if any; kept so that a second tap does not stack another
+	 * dialog on top of one still showing.
+	 */
+	AlertDialog confirmDialog;
 
 	public DaiShouAdapter(Context context, DaiShouFragment fragment, List<AllOrder> list) {
 		this.context=context;
 		this.fragment=fragment;
 		inflater = LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	/**
+	 * Turns the confirmation step before "确认收货" on or off. The listener reads this at tap time,
+	 * so rows already on screen follow the new setting too.
+	 */
+	public void setConfirmBeforeReceipt(boolean confirm) {
+		this.confirmBeforeReceipt = confirm;
+	}
+
+	public boolean isConfirmBeforeReceipt() {
+		return confirmBeforeReceipt;
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is open, e.g. when the fragment's view goes away.
+	 */
+	public void dismissReceiptConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -102,15 +136,53 @@
 			holder.button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Uses the id captured at bind time; the listener is replaced whenever the row
-					// is rebound.
-					fragment.toPay(order_head_id);
+					// Uses the order captured at bind time; the listener is replaced whenever the
+					// row is rebound.
+					if (confirmBeforeReceipt) {
+						showReceiptConfirm(all);
+					} else {
+						fragment.toPay(order_head_id);
+					}
 				}
 			});
 
 		return convertView;
 	}
 	
+	/**
+	 * Asks the user to confirm receipt of the given order and calls fragment.toPay with its
+	 * order_head_id only on 确定. Does nothing while a previous confirmation is still showing.
+	 */
+	private void showReceiptConfirm(final AllOrder all) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String order_head_id = all.getOrder_head_id();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage(receiptSummary(all))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.toPay(order_head_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text from the same fields the row shows: service name, weight in
+	 * kilograms and payable amount.
+	 */
+	private String receiptSummary(AllOrder all) {
+		return "请确认已收到以下订单的货物：\n"
+				+ all.getUser_service_name() + "\n"
+				+ all.getQty_order() + "公斤\n"
+				+ "应付款：" + "¥" + all.getAtm_payable();
+	}
+
 	static class ViewHolder {
 
 		ImageView goods;
